The TLV printer can only write to standard output, because every print call goes straight to System.out. A caller who wants the tree on standard error, in a log file, or captured in memory for a test has no way to say so, short of swapping System.out for the whole process. I'd like to be able to hand the printer the stream it should write to. The existing two-argument call must keep printing to standard output exactly as it does now, so the client's response dump stays the same.

Today printTlv takes a TLV and an indent. It sends primitive elements to printPrimitive and constructed elements to printConstructed, and anything else prints nothing. Each of those helpers, and printIndent, writes directly with System.out.print or System.out.println. The only entry point into the class is printTlv(TLV, int), and the client uses it to dump a decoded response at indent 0. So the output stream is not a choice at any level. It is fixed inside the three private helpers.

This matters most for checking the printer's output. A test that wants to compare the printed tree against expected text has to call System.setOut, which swaps the stream for the whole JVM. That is a global side effect and is unsafe if other code prints at the same time. The same limit hits any caller that wants the dump on standard error, so it doesn't mix with normal program output, or in a file.

I want to pass the destination down the recursion. I'll add a three-argument printTlv(TLV, int, PrintStream) that does what the current method does today, with every helper writing to the stream it is given. The existing printTlv(TLV, int) stays, with the same signature and visibility, and simply delegates with System.out. The client's call then compiles and prints exactly what it prints now.

The code also suggests other approaches. One is to build a String and return it. That changes the return type of a method the client already calls, and it ties up memory for large trees, so I'd rather not. Another is a static field holding the target stream, but that is the same global state as System.setOut, just moved somewhere else. A parameter keeps each call self-contained and needs no new state.

The work touches several places, all for the same purpose. The file needs an import of java.io.PrintStream. printIndent, printPrimitive and printConstructed each gain a PrintStream parameter and use it in place of System.out. The recursive call at the end of printConstructed has to pass the stream on, otherwise nested components would fall back to standard output. The file's header comment says the tree goes to standard output, which would no longer be true, so it needs rewording to say the stream is the caller's choice and defaults to standard output.

Everything else stays as it is. That covers the one-space-per-level indent, the "typeName: hex" form with the parenthesised string form only when it differs from the hex, the tag names in the switch, the unknown-request-id fallback built with SnmpUtils.getHexExpression, and the " elements=N: " header with its trailing space. The comment about get-bulk-request falling to default is still accurate and stays.

Take a SEQUENCE with two primitive components, printed at indent 0. Under the present lines, standard output gets "SEQUENCE elements=2: " followed by two lines, each starting with one space, then whatever getTypeName returns, a colon and the hex. Under the new lines, the two-argument call produces those same three lines on standard output. The three-argument call with a PrintStream wrapping a ByteArrayOutputStream puts the same three lines in the buffer and leaves standard output untouched. A nested constructed element inside that sequence would have its own components at indent 2 in the same buffer, because the recursion forwards the stream.

For edge cases, the printer does not flush or close the stream it is given. The caller owns it, just as nobody closes System.out today. println on a PrintStream uses the platform line separator, so a test comparing captured text should build its expectation with System.lineSeparator() rather than a hard-coded "\n". A TLV that is neither primitive nor constructed still writes nothing, whichever stream is passed. I am not adding a null check for the stream. Passing null fails with a NullPointerException on the first print, unlike passing a null TLV today, which prints nothing because it is neither primitive nor constructed.

A test should print a small nested tree through the three-argument method into a byte-array-backed PrintStream and check the exact text, including the indents, the elements count and the trailing space after the colon. It should also check that a tag outside the switch shows up as unknown-request-id with its hex byte. A second check should confirm that the two-argument method still writes to System.out. A third should confirm that nested components land in the supplied stream and not on standard output.

@@ -1,9 +1,12 @@
 /*
- * Prints a TLV tree to standard output, one line per element, with one space of indent per nesting
- * level. printTlv dispatches on primitive or constructed types. A constructed element prints a
- * header naming its tag and component count, then recurses into each component one level deeper.
+ * Prints a TLV tree to a PrintStream, one line per element, with one space of indent per nesting
+ * level. The stream is chosen by the caller and defaults to standard output. printTlv dispatches
+ * on primitive or constructed types. A constructed element prints a header naming its tag and
+ * component count, then recurses into each component one level deeper on the same stream.
  */
 package net.evdelin;
+
+import java.io.PrintStream;
 
 class TlvPrinter {
 
@@ -11,36 +14,41 @@
   }
 
   static void printTlv(TLV tlv, int indent) {
+    printTlv(tlv, indent, System.out);
+  }
+
+  static void printTlv(TLV tlv, int indent, PrintStream out) {
     // A TLV that is neither primitive nor constructed prints nothing.
     if (tlv instanceof PrimitiveTLV) {
-      printPrimitive((PrimitiveTLV) tlv, indent);
+      printPrimitive((PrimitiveTLV) tlv, indent, out);
     } else if (tlv instanceof ConstructedTLV) {
-      printConstructed((ConstructedTLV) tlv, indent);
+      printConstructed((ConstructedTLV) tlv, indent, out);
     }
   }
 
-  private static void printIndent(int indent) {
+  private static void printIndent(int indent, PrintStream out) {
     for (int i = 0; i < indent; i++) {
-      System.out.print(" ");
+      out.print(" ");
     }
   }
 
-  private static void printPrimitive(PrimitiveTLV primitiveTLV, int indent) {
-    printIndent(indent);
+  private static void printPrimitive(PrimitiveTLV primitiveTLV, int indent, PrintStream out) {
+    printIndent(indent, out);
     String typeName = primitiveTLV.getTypeName();
-    System.out.print(typeName + ": ");
+    out.print(typeName + ": ");
     String hex = primitiveTLV.getHexExpression();
-    System.out.print(hex);
+    out.print(hex);
     String string = primitiveTLV.getStringExpression();
     // The string form is appended only when it differs from the hex digits.
     if (!string.equals(hex)) {
-      System.out.print("(" + string + ")");
+      out.print("(" + string + ")");
     }
-    System.out.println();
+    out.println();
   }
 
-  private static void printConstructed(ConstructedTLV constructedTLV, int indent) {
-    printIndent(indent);
+  private static void printConstructed(ConstructedTLV constructedTLV, int indent,
+      PrintStream out) {
+    printIndent(indent, out);
     byte type = constructedTLV.getType();
     String typeName;
     // get-bulk-request has no case here and falls to default.
@@ -72,9 +80,9 @@
         break;
     }
     TLV[] components = constructedTLV.getComponents();
-    System.out.println(typeName + " elements=" + components.length + ": ");
+    out.println(typeName + " elements=" + components.length + ": ");
     for (int i = 0; i < components.length; i++) {
-      printTlv(components[i], indent + 1);
+      printTlv(components[i], indent + 1, out);
     }
   }
 
